The splice section parser reads the events of types 4 and 5 with two separately written copies of the same steps: the opening field and flag byte, and the fields that close the body. The header bits are held as 0/1 integers under names that contradict their use: hasPoints is set when no body follows, and hasDuration is what suppresses times. Anyone changing the layout has to keep both copies in step. Please have the shared steps stated once and the conditions read truthfully, with every section still decoding exactly as it does today.

The two event branches, type 5 and type 4, open in the same way. Each calls readUnsignedInt for a four-byte field, then takes one byte and tests its 0x80 bit. When that bit is set, nothing more of the event is read; when it is clear, a header byte and a body follow. Both branches also end a body identically, with an optional five-byte field and then four bytes that are always consumed. That is one layout written down twice, and nothing ties the copies together.

The names make it harder to see that the copies agree. Type 5 calls the 0x80 result flag and type 4 calls it hasPoints, and both hold 1 when the bit is set. So hasPoints is 1 precisely when the body is skipped, and the guard hasPoints == 0 is what admits the body. Read aloud, the code says that an event without points is the one that gets parsed, which is the reverse of what the name suggests.

The type 5 header has the same trouble. The 0x10 bit goes into hasDuration, but it governs no duration field at all: it is only consulted to decide whether readSpliceTime is called. Meanwhile the 0x20 bit, called hasFlag there and hasY in type 4, controls the one-byte plus four-byte field near the end. Someone looking for the condition on that optional field would reasonably open the wrong variable first.

Much of the bulk comes from turning a bit test into an int and then comparing that int with zero. hasTime, hasDuration and hasX each take six lines to do it. In type 4, hasX is then tested twice in succession, once for nonzero and once for zero, although the two cases exclude each other. A plain boolean, or the bit test itself with an else, says the same thing with less room for a slip.

I put the shared opening into readHasBody, which consumes the four-byte field and the flag byte and returns true when 0x80 is clear. The positive sense matters, because both callers want to know whether there is a body to read. The shared ending goes into skipBodyTail, which takes the header and tests 0x20 itself. Neither branch then needs its own variable for that bit, and the misleading hasFlag and hasY disappear.

I consider going further and sharing the whole event body, since the middle parts look alike as well. They differ where it counts, though. Type 5 honours 0x10 and passes times through base.adjust, while type 4 ignores 0x10 and simply consumes a four-byte field when 0x40 is set. A joint method would need a mode argument and would hide that difference. Sharing only the identical ends keeps the distinct middles easy to compare.

It is also tempting to replace the reads in the tail with skipBytes, as nothing uses their values. I leave them as individual reads. On a truncated section the two approaches probably fail with different exceptions, because a skip is likely checked against the limit while a read runs into the array. Keeping the same calls in the same order avoids having to settle that question, and it keeps the position advancing exactly as before.

The value -9223372036854775807L appears three times in the type 5 branch as the time to use when none is read. I give it the private name TIME_UNSET. With time initialised to it before the guard, the else that only assigned the same number has no purpose left. The single-time case becomes the first arm of an if and the counted list the other arm, which matches the fact that 0x40 picks one or the other. On the list arm, time just keeps its initial value.

What must not be lost is that the unset value still goes through base.adjust. The list loop calls base.adjust for every item and ignores the result, and after the body the branch calls it once more on time. The adjuster is an object kept between buffers, so those calls may well update its state. I therefore keep every call, in the same order and with the same argument, even where the return value is dropped.

Take a type 5 event whose flag byte is 0x00 and whose header is 0x70. Today flag is 0, hasTime, hasFlag and hasDuration are all 1, time is the unset value, and the end of the body consumes 5 plus 4 bytes. That is 15 bytes for the event. With the new code readHasBody returns true, hasSingleTime is true, readsTimes is false, time is TIME_UNSET, and skipBodyTail consumes the same 9 bytes, again 15 in all.

A header of 0x10 with a count of 2 exercises the other arm. At present hasTime is 0, so time is unset, the count byte is read, and each item consumes one byte and adjusts the unset value. Four closing bytes follow, which makes 7 bytes after the header and three adjust calls once the one on time is included. Afterwards the numbers are the same: two calls from the loop, one after it, and the same 7 bytes, with two TaggedObject items in entries.

For type 4, an event with flag byte 0x80 gives hasPoints the value 1 today and stops after 5 bytes with an empty inner list. readHasBody returns false for it, so the same 5 bytes go and inner stays empty. With flag byte 0x00 and header 0x60, the current code reads four bytes for hasX, five for hasY and four at the end, 19 counting from the opening field. The if arm and skipBodyTail add up to the same 19.

One small order change exists in type 4: the empty inner list is now created before the opening field is read instead of after. It is a fresh local ArrayList with no connection to the reader, so nothing can observe that. In type 5 the entries and time locals are likewise set before the first read. The public fields and the signature of parseBuffer are untouched, and both helpers are private and static, so callers have nothing to adapt to.

Tests should pin the consumed length and the results, since those are what a mistake here would disturb. I would cover type 5 with 0x80 set, with 0x40 and 0x10 in their combinations, and with 0x20 both set and clear, checking the position of byteReader as well as the raw and mapped times. For type 4, two consecutive events with different headers are worth having, because a wrong length in the first would shift everything read for the second.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class TimelineParser extends ReadaloudUtils {
+    /**
+     * The time used wherever a section carries none.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Null before the first buffer; afterwards it holds the adjuster whose offsetUs matched the
      * latest buffer's subsample offset.
@@ -85,52 +90,32 @@
                         TimeAdjuster base = this.timeBase;
                         // Skips a four-byte field. When the next byte's 0x80 bit is set, no time
                         // and no further body bytes are read.
-                        byteReader.readUnsignedInt();
-                        int flag = (byteReader.readUnsignedByte() & 0x80) != 0 ? 1 : 0;
                         List entries = Collections.EMPTY_LIST;
-                        long time;
-                        if (flag == 0) {
+                        long time = TIME_UNSET;
+                        if (readHasBody(byteReader)) {
                             // In this header byte, 0x40 selects a single time, which is read only
                             // when 0x10 is clear. A clear 0x40 instead reads a counted list, each
                             // item a byte plus a time unless 0x10 is set. 0x20 adds a one-byte
                             // plus four-byte field, and fields of 2, 1 and 1 bytes are always
                             // consumed at the end.
                             int header = byteReader.readUnsignedByte();
-                            int hasTime;
-                            if ((header & 0x40) != 0) {
-                                hasTime = 1;
+                            boolean hasSingleTime = (header & 0x40) != 0;
+                            boolean readsTimes = (header & 0x10) == 0;
+                            // TIME_UNSET is the time whenever none is read, and it goes through
+                            // base.adjust like a real time.
+                            if (hasSingleTime) {
+                                time = readsTimes ? TimedSplice.readSpliceTime(value, byteReader) : TIME_UNSET;
                             } else {
-                                hasTime = 0;
-                            }
-                            int hasFlag = (header & 0x20) != 0 ? 1 : 0;
-                            int hasDuration;
-                            if ((header & 0x10) != 0) {
-                                hasDuration = 1;
-                            } else {
-                                hasDuration = 0;
-                            }
-                            // -9223372036854775807L is the time whenever none is read, and it goes
-                            // through base.adjust like a real time.
-                            time = hasTime != 0 && hasDuration == 0 ? TimedSplice.readSpliceTime(value, byteReader) : -9223372036854775807L;
-                            if (hasTime == 0) {
                                 int count = byteReader.readUnsignedByte();
                                 ArrayList inner = new ArrayList<>(count);
                                 for (int j = 0; j < count; j++) {
                                     byteReader.readUnsignedByte();
-                                    base.adjust(hasDuration == 0 ? TimedSplice.readSpliceTime(value, byteReader) : -9223372036854775807L);
+                                    base.adjust(readsTimes ? TimedSplice.readSpliceTime(value, byteReader) : TIME_UNSET);
                                     inner.add(new TaggedObject(8));
                                 }
                                 entries = inner;
                             }
-                            if (hasFlag != 0) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                            }
-                            byteReader.readUnsignedShort();
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedByte();
-                        } else {
-                            time = -9223372036854775807L;
+                            skipBodyTail(byteReader, header);
                         }
                         long mapped = base.adjust(time);
                         entry = new TimedSplice(time, mapped, entries);
@@ -144,22 +129,12 @@
                     int count = byteReader.readUnsignedByte();
                     ArrayList entries = new ArrayList<>(count);
                     for (int k = 0; k < count; k++) {
-                        byteReader.readUnsignedInt();
-                        int hasPoints = (byteReader.readUnsignedByte() & 0x80) != 0 ? 1 : 0;
                         ArrayList inner = new ArrayList<>();
-                        if (hasPoints == 0) {
+                        if (readHasBody(byteReader)) {
                             int header = byteReader.readUnsignedByte();
-                            int hasX;
                             if ((header & 0x40) != 0) {
-                                hasX = 1;
+                                byteReader.readUnsignedInt();
                             } else {
-                                hasX = 0;
-                            }
-                            int hasY = (header & 0x20) != 0 ? 1 : 0;
-                            if (hasX != 0) {
-                                byteReader.readUnsignedInt();
-                            }
-                            if (hasX == 0) {
                                 int innerCount = byteReader.readUnsignedByte();
                                 inner = new ArrayList<>(innerCount);
                                 for (int m = 0; m < innerCount; m++) {
@@ -168,13 +143,7 @@
                                     inner.add(new TaggedObject(9));
                                 }
                             }
-                            if (hasY != 0) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                            }
-                            byteReader.readUnsignedShort();
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedByte();
+                            skipBodyTail(byteReader, header);
                         }
                         TaggedObject marker = new TaggedObject(10);
                         Collections.unmodifiableList(inner);
@@ -205,6 +174,29 @@
         return new MetadataList(parts);
     }
 
+    /**
+     * Consumes the four-byte field that opens an event in types 4 and 5 and the flag byte after it.
+     * Returns whether a body follows, which is the case when the flag byte's 0x80 bit is clear.
+     */
+    private static boolean readHasBody(ParsableByteArray byteReader) {
+        byteReader.readUnsignedInt();
+        return (byteReader.readUnsignedByte() & 0x80) == 0;
+    }
+
+    /**
+     * Consumes the end of an event body in types 4 and 5: a one-byte plus four-byte field when the
+     * header's 0x20 bit is set, then always fields of 2, 1 and 1 bytes.
+     */
+    private static void skipBodyTail(ParsableByteArray byteReader, int header) {
+        if ((header & 0x20) != 0) {
+            byteReader.readUnsignedByte();
+            byteReader.readUnsignedInt();
+        }
+        byteReader.readUnsignedShort();
+        byteReader.readUnsignedByte();
+        byteReader.readUnsignedByte();
+    }
+
     // The merged base also declares a UTF-8 processor's steps; a splice section decoder is no
     // UTF-8 processor, so they are refused.
     @Override
